Capturing a RecyclerView as a grid image goes wrong whenever the items are not all the same height. Only the first item of each row counts towards the image height, while the next row is placed below by the height of the last item drawn. Taller items get overlapped or cut off at the bottom. An item whose view cannot produce a drawing cache is silently dropped, so every later item shifts into the wrong cell. A ListView row in the same situation makes the capture fail outright. Shared scoreboards should show every item, whole, in its own cell.

Today `captureRecyclerView` builds a fresh holder for each adapter position, measures it at the column width with a free height, and turns it into a bitmap through the drawing cache. Height is tracked through a running `itemCount`. Only when `itemCount == 1 || itemCount % columnCount == 1`, which means only for the first item of each row, is that item's `h` added to `height`. The drawing loop then walks the collected bitmaps. Each time `itemCount == columnCount` it moves `top` down by `b.getHeight()`, and `b` there is the last item of the row, not the first.

So two different items decide the row height, and neither of them need be the tallest. Take five items with three columns and heights 100, 150, 120, 80 and 90. Under the present lines, `height` is 100 + 80 = 180, from items 1 and 4. The first row is drawn at top 0. After item 3 the next row moves down by 120, so items 4 and 5 are drawn from 120. Item 2, which is 150 tall, is overlapped from 120 to 150. Items 4 and 5 reach 200 and 210 inside a bitmap that is only 180 high, so their bottoms are cut off. A single grid of equal-height scorecards works by accident, and anything else comes out broken.

The second flaw is in how missing caches are handled. When `getDrawingCache()` returns null, the item is simply not added to `scorecards`. The comment says its height "has already been counted". But the drawing loop places bitmaps by their index in `scorecards`, not by adapter position. Suppose four items in two columns, and item 2 has no cache. Item 3 then lands in row 0, column 1, and item 4 lands in row 1, column 0. Item 4 is drawn under the wrong neighbour, and the layout no longer matches the list. A drawing cache is usually missing because the view is too large for the cache to hold, and a tall scorecard is exactly the kind of view that hits this.

`captureListView` has the same weakness in a harsher form. It adds `childView.getDrawingCache()` to `listItems` without checking it. A null there reaches `canvas.drawBitmap` and fails, so the whole share breaks.

I want one way of turning a measured and laid-out view into a bitmap, with both captures using it. I will add a private helper, `renderLaidOutView`. It still uses the drawing cache when the view can build one, so the common case produces the same pixels as now. When the cache comes back null, it creates an ARGB_8888 bitmap of the view's width and height and calls `view.draw` onto a canvas over it. The only time it returns null is for a view with no area, because a zero-sized bitmap cannot be created and there is nothing to draw anyway.

The callers already recycle what they draw, so the fallback bitmap belongs to them just like the cache does. Recycling a fresh bitmap is always safe. The cache bitmaps are recycled today, and that does not change.

I also considered dropping the drawing cache entirely and always drawing the views directly. It would be simpler, but it changes how every capture is produced, not just the ones that fail. Keeping the cache as the first choice limits the change to cases that are broken today. I am also leaving `captureView` alone. It copies the cache of a view that is already on screen, and callers depend on that copy being theirs. Its behaviour is not part of this problem.

For the grid, I replace the running counter with explicit row arithmetic. An item at position `i` sits in row `i / columnCount` and column `i % columnCount`. While measuring, I keep `rowHeights`, an array with one entry per row of `(holderCount + columnCount - 1) / columnCount` rows, and each entry holds the largest `h` seen in that row. After the loop I turn these into `rowTops` and a total `height` in one pass. The required-height log line moves into that pass, so it still reports the growing total.

Drawing then no longer depends on the bitmaps before it. `left` is the column times `width`, and `top` is the row's entry in `rowTops`. Each item sits at the top of its cell. Any space below a shorter item shows the background colour that is already painted over the whole canvas.

`scorecards` now keeps a slot for every adapter position, holding null for an item that rendered to nothing. This keeps index and position in step, so an empty item leaves an empty cell instead of pulling its neighbours out of place. The drawing loop skips null slots before drawing or recycling. With the fallback in place, a null slot can only come from an item of zero width or height.

With the new lines, the five-item example gives row heights 150 and 90, a bitmap 240 high, and row tops 0 and 150. Every item is whole, and none overlap. The four-item example with a cache-less item 2 now renders item 2 directly into row 0, column 1, and items 3 and 4 stay in row 1. When all items share one height `h`, the new total is rows times `h`. That equals the old total, since the first item of each row had the same height. Same-height grids therefore come out the same size and layout as before.

Some things do not change. The column choice (one, two for two or four items, otherwise three) is the same, and so are `width` and `iWidth`. Every holder is still measured at exactly `width`, so `(i % columnCount) * width` is the same left edge the old running `left += b.getWidth()` produced. An empty adapter still gives a height of 0, and `Bitmap.createBitmap` still throws for it, as it does today. A missing adapter still returns null.

In `captureListView` each row now goes through the helper. It is added, and its height counted, only when a bitmap comes back. `totalHeight` therefore always matches what the draw loop advances by. For a row with a real cache, the bitmap height equals its measured height, so the sum is the same as before. The header line in the file and the comments about drawing caches and skipped items have to be mended so they describe the fallback and the per-cell placement.

A test should pin several things. Pin the bitmap height and the placement of items in a grid whose heights differ within a row, including a partial last row. Pin that a view too large for the drawing cache still appears in its own cell. Pin that a ListView row without a cache no longer breaks the capture. And pin that equal-height grids give the same dimensions as now.

@@ -1,9 +1,10 @@
 /*
  * Renders a single view, the rows of a ListView, or the items of a RecyclerView into one Bitmap
  * for sharing. It also builds the dialog that asks whether to share an image or text. Each capture
- * measures and lays out item views itself, grabs their drawing caches, and then paints them onto
- * one canvas. The caches are recycled once they are drawn. The dialog reports the choice to a
- * ShareListener.
+ * measures and lays out item views itself, turns each one into a bitmap (from its drawing cache,
+ * or by drawing the view directly when no cache can be built), and then paints them onto one
+ * canvas. Grid items each get their own cell, and every row is as tall as its tallest item. The
+ * item bitmaps are recycled once they are drawn. The dialog reports the choice to a ShareListener.
  */
 package share;
 
@@ -36,6 +37,32 @@
         // caller owns the copy.
         Bitmap output = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
+        return output;
+    }
+
+    /**
+     * Turns a view that has already been measured and laid out into a bitmap. The drawing cache is
+     * used when the view can build one. When it cannot, for example because the view is larger
+     * than the cache allows, the view is drawn straight onto a new bitmap instead. The caller
+     * owns the result and recycles it once drawn.
+     *
+     * @param view a measured and laid out view.
+     * @return the view as a bitmap, or null only when the view has no width or no height.
+     */
+    private static Bitmap renderLaidOutView(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(output));
         return output;
     }
 
@@ -65,9 +92,11 @@
                 columnCount = 3;
                 iWidth = width * 3;
             }
-            int height = 0;
-            int itemCount = 1;
+            // One slot per adapter position, so position i is always in row i / columnCount and
+            // column i % columnCount. A row is as tall as its tallest item.
             List<Bitmap> scorecards = new ArrayList<>();
+            int rowCount = (holderCount + columnCount - 1) / columnCount;
+            int[] rowHeights = new int[rowCount];
             // A fresh holder is created and bound for each position, so items scrolled off screen
             // are rendered as well. Each holder is measured at the item width with a free height.
             for (int i = 0; i < holderCount; i++) {
@@ -80,24 +109,24 @@
                 int h = holder.itemView.getMeasuredHeight();
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), h);
 
-                // Now create the view as a bitmap
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap b = holder.itemView.getDrawingCache();
-                // Items with no drawing cache are left out of the drawing, but their height has
-                // already been counted.
-                if (b != null) {
-                    scorecards.add(b);
+                // Now create the view as a bitmap. A null slot (an item with no area) leaves its
+                // cell empty, so later items keep their own rows and columns.
+                Bitmap b = renderLaidOutView(holder.itemView);
+                scorecards.add(b);
+
+                int row = i / columnCount;
+                if (h > rowHeights[row]) {
+                    rowHeights[row] = h;
                 }
-
-                // Only the first item of each row adds its height. With three columns that is
-                // items 1, 4 and 7, and with two columns items 1, 3 and 5.
-                if (itemCount == 1 || itemCount % columnCount == 1) {
-                    // h is the total of the heights of the elements in the column
-                    height += h;
-                    Log.d("ShareUtils", "getBitmapFromRecyclerView: required height: " + height);
-                }
-                itemCount++;
+            }
+
+            // Each row starts where the rows above it end, so no item overlaps the next row.
+            int height = 0;
+            int[] rowTops = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                rowTops[row] = height;
+                height += rowHeights[row];
+                Log.d("ShareUtils", "getBitmapFromRecyclerView: required height: " + height);
             }
 
             Log.d("ShareUtils", "getBitmapFromRecyclerView: creating result bitmap (" + iWidth + " x " + height + ")");
@@ -107,22 +136,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColour);
             canvas.drawRect(0, 0, iWidth, height, paint);
-            int left = 0;
-            int top = 0;
-            itemCount = 1;
-            // Items fill each row from the left. After the last column, the next row starts below
-            // by the height of the item just drawn.
-            for (Bitmap b : scorecards) {
+            // Each item is drawn in its own cell: the column gives the left edge and the row the
+            // top edge. Items sit at the top of their row, and the background shows below shorter
+            // ones.
+            for (int i = 0; i < scorecards.size(); i++) {
+                Bitmap b = scorecards.get(i);
+                if (b == null) {
+                    continue;
+                }
+                int left = (i % columnCount) * width;
+                int top = rowTops[i / columnCount];
                 Log.d("ShareUtils", "getBitmapFromRecyclerView: drawing item at (" + left + ", " + top + ")");
                 canvas.drawBitmap(b, left, top, paint);
-                if (itemCount == columnCount) {
-                    top += b.getHeight();
-                    left = 0;
-                    itemCount = 1;
-                } else {
-                    left += b.getWidth();
-                    itemCount++;
-                }
                 // Recycled right after drawing, because the capture no longer needs it.
                 b.recycle();
             }
@@ -145,10 +170,13 @@
             childView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            listItems.add(childView.getDrawingCache());
-            totalHeight += childView.getMeasuredHeight();
+            // Rows too large for a drawing cache are drawn directly; a row with no area is left
+            // out, and so is its height, so the drawing below stays in step with totalHeight.
+            Bitmap rowBitmap = renderLaidOutView(childView);
+            if (rowBitmap != null) {
+                listItems.add(rowBitmap);
+                totalHeight += rowBitmap.getHeight();
+            }
         }
 
         Bitmap headerView = captureView(header);
